Copying the GPS location into a RouteFix accepts any location the tracker holds, however poor its accuracy. A fix that is off by hundreds of meters gets real coordinates and then passes the coordinate checks like a good fix. Callers cannot say "only take it if it is within N meters". They also cannot tell afterwards whether a real fix was written or the 999998 placeholder.

Callers should be able to give an optional accuracy limit. A fix worse than that limit should be treated exactly like a missing location. The call should also report whether a usable fix was written. Existing calls must behave as they do now.

Today fillLocation has only two outcomes. If the tracker's location is null, it writes 999998 into latitude and longitude and 9999999 into accuracy, and it leaves timestamp alone. Otherwise it copies latitude, longitude, accuracy and time from the location. Nothing looks at the accuracy before the coordinates are accepted. The accuracy value is stored on the fix, but every check in this class only looks at the coordinates. isValidCoord compares against 999998 with AferMath.isLess, and bothValid uses a plain less-than against 999997. So a fix with an accuracy of several hundred meters looks as valid to them as a precise one.

The method also returns nothing. A caller that wants to know whether it got a real position has to look at the fields afterwards and compare them with the magic value. The method is called from the main activity and from the trip editor, and both use it as a bare statement. The row adapter then tests waypoint latitude and longitude with bothValid. That is exactly the place where an inaccurate fix would slip through as a good one.

What I want is an optional accuracy limit in meters. When the location's reported accuracy is worse than the limit, the fix is filled exactly as if there were no location: same placeholder values, timestamp untouched. That way, every downstream check that already understands "missing" also rejects "too inaccurate", and none of them needs to change. I also want the method to return true when it copied a real fix and false when it wrote the placeholder.

I add this as a three-argument fillLocation with the limit as the last argument. The existing two-argument form delegates to it with a public constant, NO_ACCURACY_LIMIT, equal to Double.POSITIVE_INFINITY. I considered a nullable Double, or using 0 or a negative value to mean "no limit". Both would be easy to pass by accident, and 0 in particular is a plausible-looking number. An explicit infinite constant reads clearly at the call site. It also lets me reject zero, negative and NaN limits outright with an IllegalArgumentException, since none of them describes a sensible accuracy requirement.

The return type changes from void to boolean on the two-argument form as well. Both existing call sites use it as a statement, so they still compile and behave the same. Java simply discards the result.

The placeholder assignments now appear in two branches, the null location and the rejected accuracy. So I move them into a private markMissing helper that keeps the same literals, 999998, 999998 and 9999999. I deliberately keep them as literals assigned straight to the fields rather than pulling them into double constants. The declared type of RouteFix.accuracy is probably float, since Android reports accuracy that way, and an int literal assigns cleanly to either float or double. A double constant would not compile against a float field.

The comparison itself lives in a public isAcceptableAccuracy(accuracy, maxAccuracy). It sits next to the other small predicates near the top of the class, because that is where isValidCoord, bothValid and isValidIndex already live. The limit is inclusive: an accuracy equal to the limit is accepted, which matches how a "within N meters" requirement is usually phrased. When the limit is positive infinity, the method returns true without comparing. This keeps the no-limit path strictly identical to today's behaviour, even for an odd accuracy value such as NaN, which a plain comparison would reject. The limit check runs at the very start of the three-argument fillLocation, through a small requireValidLimit helper that isAcceptableAccuracy also uses. That way an illegal limit throws consistently, whether or not the tracker currently has a location, instead of only surfacing once a fix arrives.

Here are concrete values. Suppose the tracker holds a location at some position with accuracy 45. With the two-argument call, the current code copies latitude, longitude, accuracy 45 and the time. The new code does the same and returns true. With a limit of 30, the new code writes latitude 999998, longitude 999998 and accuracy 9999999, keeps the previous timestamp, and returns false. A later isValidCoord on either coordinate is then false, as it would be for a missing location. With a limit of 45 or 50, the fix is copied and true is returned. If the tracker holds no location at all, both forms write the placeholder and return false. A limit of 0 or -5 throws IllegalArgumentException, whatever the tracker holds.

One subtlety: an Android location without an accuracy estimate reports 0 from getAccuracy. Under any positive limit, 0 passes. That means a location that claims no accuracy at all is accepted, just as it is today. I leave that alone. Telling those apart would need a different query on the location, and this change is only about rejecting reported accuracies that are too large. The method also reads the location through the tracker several times, so in principle the tracker could swap locations between the null check and the reads. That pattern is already present in the current code, and this change neither introduces nor fixes it.

The class header comment and the fillLocation javadoc both describe the placeholder as written only for a missing location. I update them to say it is also written for a location worse than the limit. The javadoc also documents the returned flag and the meaning of NO_ACCURACY_LIMIT. The two-argument form gets a short javadoc of its own pointing at the full description.

Nothing else in the class is touched. adjustedDistance, computeOffsetDistance, formatKm, describeTrecho and the coordinate predicates behave as before. The existing callers of fillLocation get exactly the fields they get today. Only callers that pass a limit see any difference, and only when the reported accuracy exceeds it.

A test should pin down several things. The two-argument form must fill the fix exactly as before and return true when a location is present. It must write 999998, 999998 and 9999999, leave timestamp untouched and return false when the location is null. With a limit, an accuracy just above it must give the placeholder, false and an unchanged timestamp, while an accuracy equal to it must be copied with true returned. Limits of 0, a negative value and NaN must throw even when no location is available. Finally, isAcceptableAccuracy with NO_ACCURACY_LIMIT must return true for any accuracy, including NaN.

@@ -2,7 +2,8 @@
  * Numeric and formatting helpers for RoadbookApi rows: turning a stored distance into an odometer
  * value, testing values against fixed upper bounds, offsetting a value by nr, building a one-line
  * row summary, and copying the current GPS location into a RouteFix. fillLocation writes 999998
- * for a missing location, which is the bound isValidCoord tests with AferMath.isLess.
+ * for a missing location, or for one whose accuracy is worse than an optional limit, which is the
+ * bound isValidCoord tests with AferMath.isLess.
  */
 package br.com.talverel.library;
 
@@ -19,6 +20,12 @@
 
 public class TripMath
 {
+	/**
+	 * Accuracy limit, in meters, that accepts every location the tracker holds. It is what the
+	 * two-argument fillLocation uses.
+	 */
+	public static final double NO_ACCURACY_LIMIT = Double.POSITIVE_INFINITY;
+
 	/**
 	 * A positive difference between the stored and segment distance is added to the forward
 	 * odometer, and zero or negative to the row's own odometer. Stored 1500, row distance 1200 and
@@ -43,6 +50,20 @@
 	 */
 	public static boolean bothValid(double th, double rsCalibraKm) { return th < 999997 && rsCalibraKm < 999997; }
 	public static boolean isValidIndex(int nr) { return nr > -1; }
+
+	/**
+	 * True when a reported accuracy is within maxAccuracy meters, the limit itself included.
+	 * maxAccuracy must be a positive number; NO_ACCURACY_LIMIT accepts any accuracy.
+	 */
+	public static boolean isAcceptableAccuracy(double accuracy, double maxAccuracy)
+	{
+		requireValidLimit(maxAccuracy);
+
+		if (maxAccuracy == NO_ACCURACY_LIMIT)
+			return true;
+
+		return accuracy <= maxAccuracy;
+	}
 
 	/**
 	 * Values failing isValidCoord print as x-x instead of a number.
@@ -114,24 +135,54 @@
 	}
 
 	/**
-	 * With no location, both coordinates are set to 999998 and accuracy to 9999999, and timestamp
-	 * is left unchanged. Otherwise latitude, longitude, accuracy and time are copied from the
-	 * tracker's location.
+	 * Copies the tracker's location into fix with no accuracy limit; see
+	 * fillLocation(RouteFix, BlackBoxController, double).
 	 */
-	public static void fillLocation(RouteFix fix, BlackBoxController blackBoxController)
+	public static boolean fillLocation(RouteFix fix, BlackBoxController blackBoxController)
 	{
+		return fillLocation(fix, blackBoxController, NO_ACCURACY_LIMIT);
+	}
+
+	/**
+	 * With no location, or with a location whose accuracy is worse than maxAccuracy meters, both
+	 * coordinates are set to 999998 and accuracy to 9999999, timestamp is left unchanged and false
+	 * is returned. Otherwise latitude, longitude, accuracy and time are copied from the tracker's
+	 * location and true is returned. maxAccuracy must be positive; NO_ACCURACY_LIMIT accepts
+	 * every location.
+	 */
+	public static boolean fillLocation(RouteFix fix, BlackBoxController blackBoxController, double maxAccuracy)
+	{
+		requireValidLimit(maxAccuracy);
+
 		if ( blackBoxController.getGpsService().getTracker().getLocation() == null )
 		{
-			fix.latitude = 999998;
-			fix.longitude = 999998;
-			fix.accuracy = 9999999;
+			markMissing(fix);
+			return false;
 		}
-		else
+
+		if ( !isAcceptableAccuracy(blackBoxController.getGpsService().getTracker().getLocation().getAccuracy(), maxAccuracy) )
 		{
-			fix.latitude = blackBoxController.getGpsService().getTracker().getLocation().getLatitude();
-			fix.longitude = blackBoxController.getGpsService().getTracker().getLocation().getLongitude();
-			fix.accuracy = blackBoxController.getGpsService().getTracker().getLocation().getAccuracy();
-			fix.timestamp = blackBoxController.getGpsService().getTracker().getLocation().getTime();
+			markMissing(fix);
+			return false;
 		}
+
+		fix.latitude = blackBoxController.getGpsService().getTracker().getLocation().getLatitude();
+		fix.longitude = blackBoxController.getGpsService().getTracker().getLocation().getLongitude();
+		fix.accuracy = blackBoxController.getGpsService().getTracker().getLocation().getAccuracy();
+		fix.timestamp = blackBoxController.getGpsService().getTracker().getLocation().getTime();
+		return true;
+	}
+
+	private static void markMissing(RouteFix fix)
+	{
+		fix.latitude = 999998;
+		fix.longitude = 999998;
+		fix.accuracy = 9999999;
+	}
+
+	private static void requireValidLimit(double maxAccuracy)
+	{
+		if (Double.isNaN(maxAccuracy) || maxAccuracy <= 0)
+			throw new IllegalArgumentException("maxAccuracy must be positive: " + maxAccuracy);
 	}
 }
